The trade history always runs on from the recent trades into the archived ones: once the last recent page arrives, the list is told more is coming and the older trades are fetched automatically. Screens that only want recent activity cannot stop there. The history should be able to end with the last recent page, reporting that nothing more follows, while the current behaviour stays the default. The comment above that step also reads the page flag backwards and should describe what the code actually does.

Today `loadData` asks `getTradeHistory` for a page of recent trades. Every successful page goes to the view as `view.onLoadSuccess(true, result.getList())`, so "more" is always reported for recent pages. When `result.isHaveNext()` is false, meaning this was the last recent page, it also calls `view.onLoadMore()`. That call is what moves the list on to the archive, probably with the view calling back into `loadMoreRecords`, which queries `getTradeHistoryArchive` and passes the archive's own `isHaveNext()` through. The recent-to-archive hand-off is hard-wired, and nothing lets a caller stop after the recent part.

The comment above that branch says the last recent page "says another page exists", but the condition is `!result.isHaveNext()`. The page says no further recent page exists, and the archive follows because of that. I need to rewrite this comment anyway, because the branch is gaining a third path.

The option belongs on the presenter because the presenter decides when the hand-off happens. The fragment holds a `TradeRecordListPresenter` directly, since its injector provides that concrete type. So a plain public setter is enough and the `TradeRecordContract.Presenter` interface stays as it is. Changing that interface would force every other implementation to follow, for an option only this presenter has. A constructor parameter would change the generated factory's call `new TradeRecordListPresenter(apiServiceProvider.get(), viewProvider.get())`, so that is out. The field defaults to `true`, so every existing screen keeps its current behaviour until it opts out.

In `loadData` the success handler gets three cases. A recent page with a next page behaves as today, `onLoadSuccess(true, list)` and nothing else. The last recent page with the archive included also behaves as today, `onLoadSuccess(true, list)` followed by `onLoadMore()`, in the same order. The last recent page with the archive excluded reports `onLoadSuccess(false, list)` and does not call `onLoadMore()`, so the list sees the end of the history at the point where the recent trades end.

`loadMoreRecords` needs a guard too. The view may still call it, for example if the option is turned off after the list has already moved into the archive, or if the view's own load-more trigger fires. With the archive excluded, the method answers directly with `onLoadSuccess(false, ...)` and an empty list and never touches `getTradeHistoryArchive`. The empty list comes from `Collections.<TradeRecordInfo>emptyList()`. I give the type argument explicitly so the call does not depend on inference against the view's parameter type, which is probably a `List<TradeRecordInfo>`. That needs a `java.util.Collections` import. Answering through `onLoadSuccess` rather than returning silently matters because the view probably keeps a loading indicator running until it gets one of its callbacks.

Some edge cases. The setter does not cancel anything. A request already in flight finishes, and the flag is read when its page arrives, so the option takes effect from the next page that arrives. I say so in the setter's javadoc. Turning the archive back on later simply restores the hand-off at the next last recent page. `cancelRequests` and the `Callback` class are unaffected. The failure path is untouched because the option only shapes successful pages. The class javadoc describes the hand-off as unconditional, so it needs a sentence about the exception.

Two examples. Say a recent page comes back with three trades and `isHaveNext()` false. With the present lines the view gets `onLoadSuccess(true, <3 trades>)` and then `onLoadMore()`. With the new lines and the default `includeArchive = true` it gets exactly the same. After `setIncludeArchive(false)` it gets `onLoadSuccess(false, <3 trades>)` and no `onLoadMore()`. Now say the view calls `loadMoreRecords(params)` while the archive is excluded. Today an archive request goes out and its page is reported with the archive's `isHaveNext()`. With the new lines no request is made and the view gets `onLoadSuccess(false, <empty list>)` straight away.

Tests, with the view and `ApiService2` mocked, should pin down four things. The default path still calls `onLoadSuccess(true, …)` and then `onLoadMore()` on the last recent page. With the archive excluded, the last recent page yields `onLoadSuccess(false, …)` and never `onLoadMore()`. A recent page with `isHaveNext()` true yields `onLoadSuccess(true, …)` in both modes. `loadMoreRecords` with the archive excluded never calls `getTradeHistoryArchive` and reports an empty, final page.

Callers see no difference unless they call the new setter. `loadData`, `loadMoreRecords` and `cancelRequests` keep their signatures, and the factory keeps its constructor.

@@ -6,6 +6,7 @@
 import com.sydara.tech.modules.trade.beans.TradeRecordInfo;
 import com.sydara.tech.net.beans.PageResult;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -15,6 +16,7 @@
 /**
  * Loads the trade history page by page: first the recent trades (trade/history/list); when they
  * end, the view goes on with the older ones (trade/history/list/his) through loadMoreRecords.
+ * With the archive left out (setIncludeArchive(false)) the history ends with the last recent page.
  */
 public class TradeRecordListPresenter implements TradeRecordContract.Presenter {
 
@@ -22,11 +24,24 @@
     private final TradeRecordListFragment view;
     /** The request on its way, disposed by cancelRequests. */
     private Disposable request;
+    /**
+     * Whether the older trades (trade/history/list/his) follow the recent ones. When false, the
+     * history ends with the last recent page.
+     */
+    private boolean includeArchive = true;
 
     @Inject
     public TradeRecordListPresenter(ApiService2 apiService, TradeRecordListFragment view) {
         this.apiService = apiService;
         this.view = view;
+    }
+
+    /**
+     * Lets the history stop at the recent trades instead of going on with the archived ones.
+     * Takes effect from the next page that arrives.
+     */
+    public void setIncludeArchive(boolean includeArchive) {
+        this.includeArchive = includeArchive;
     }
 
     @Override
@@ -37,10 +52,15 @@
                 .subscribe(new Callback() {
                     @Override
                     public void onSuccess(PageResult<TradeRecordInfo> result) {
-                        // The last recent page says another page exists: the older trades follow.
-                        view.onLoadSuccess(true, result.getList());
-                        if (!result.isHaveNext()) {
+                        if (result.isHaveNext()) {
+                            view.onLoadSuccess(true, result.getList());
+                        } else if (includeArchive) {
+                            // No further recent page: the older trades follow.
+                            view.onLoadSuccess(true, result.getList());
                             view.onLoadMore();
+                        } else {
+                            // No further recent page and the archive is left out: the history ends here.
+                            view.onLoadSuccess(false, result.getList());
                         }
                     }
                 });
@@ -48,6 +68,11 @@
 
     @Override
     public void loadMoreRecords(Map<String, String> paras) {
+        if (!includeArchive) {
+            // The archive is left out: nothing follows the recent trades.
+            view.onLoadSuccess(false, Collections.<TradeRecordInfo>emptyList());
+            return;
+        }
         apiService.getTradeHistoryArchive(paras)
                 .compose(view.bindToLifecycle())
                 .compose(SchedulerUtils.ioToMain())
